Bringing a window to the front does nothing useful when that window is minimised. The window is asked to come forward, but it stays in the taskbar or Dock, so the user sees no window at all. The same happens to a dialog whose owning frame is minimised.

A window we bring forward should end up on the screen. A minimised frame should come back first, and one that was maximised before should come back maximised. Windows that are not minimised, and windows that are hidden, should behave as they do today.

The job of bring is to put one of our windows in front of the user. Today it goes straight to the platform step, which is bringOnWindows on Windows and MacDock.activate on macOS, and afterwards calls window.toFront(). All of these concern stacking order and activation. None of them looks at whether the window is minimised, and neither SetForegroundWindow nor toFront promises to undo a minimise. A minimised frame can therefore be made the foreground window and still be nothing more than a taskbar button.

The cause is a missing step rather than a wrong one: the window has to be on the screen before raising it means anything. So I want the restore to happen first, ahead of the platform branch. On Windows that means the window is already back when the foreground request is made. On macOS it means the frame has been asked to leave the Dock before the process is activated. On other systems, where neither branch applies, the restore still takes place before toFront.

I considered doing this natively, with a ShowWindow call next to SetForegroundWindow. That would cover Windows only, and it would change the window behind AWT's back. AWT already has the concept: Frame carries an extended state with an ICONIFIED bit, and setExtendedState works wherever the toolkit supports it. Using it keeps one rule for all platforms and needs only one more import from java.awt.

The parameter is a Window, not a Frame, and that matters. Only frames have an iconified state, but a dialog normally vanishes together with the frame that owns it, so looking only at the window passed in would leave dialogs stranded. A Frame never has an owner of its own, so if a frame is involved it sits at the top of the owner chain. Walking getOwner until it returns null finds it, and a frame passed directly is its own top. If the top turns out to be something other than a Frame, there is nothing to restore.

The state is a bit mask, so I must not simply set NORMAL. Take a frame that was maximised and then minimised, with state 7, which is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Today bring leaves it at 7, still minimised. Clearing just the ICONIFIED bit gives 6, and it returns maximised. An ordinary minimised frame goes from 1 to 0, which is NORMAL. A frame at 0 or 6 has no ICONIFIED bit, so setExtendedState is not called at all and the window is raised exactly as before.

Hidden windows need care. Raising a window that is not visible does not show it, so popping its owner out of the taskbar would be a surprising side effect. I return early when the window itself is not visible. I also leave the top frame alone when it is not visible, because setting the state of a hidden frame would alter how it appears the next time somebody shows it. A minimised frame still reports isVisible as true in AWT, so this check does not exclude the case I am after.

The restore belongs inside the existing try, because bring is a best-effort helper and trouble with the window state should probably be treated like trouble with the native step. Its doc comment already promises that toFront follows even when the native step failed, and I extend that wording to cover the earlier step as well. The signature stays as it is; ElectronWindowFocus calls Foreground.bring(window) and needs no change. The class comment also has to mention minimised windows, since it describes how raising works.

A test needs a real display, so it probably has to be skipped in headless runs. It should pin down that a frame set to ICONIFIED no longer has that bit after bring, that one minimised from MAXIMIZED_BOTH keeps its maximised bits, and that bringing a visible dialog restores its minimised owner. It should also check that bringing a hidden dialog leaves the owner minimised. Some window managers apply state changes asynchronously, so the assertions should wait for the state rather than read it once.

@@ -9,6 +9,7 @@
 import com.sun.jna.win32.StdCallLibrary;
 import com.sun.jna.win32.W32APIOptions;
 
+import java.awt.Frame;
 import java.awt.Window;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -21,6 +22,9 @@
  * to hand the foreground to a process that does not own it. {@link #bring(Window)} therefore
  * attaches to the input queue of the current foreground thread before raising the window. On
  * macOS the process is activated through {@link MacDock#activate()} first.
+ *
+ * <p>Raising a window does not undo a minimise on its own, so {@link #bring(Window)} restores a
+ * minimised frame before anything else.
  */
 public final class Foreground {
     private Foreground() {}
@@ -48,11 +52,14 @@
     }
 
     /**
-     * Raises window: native help first on Windows or macOS, then always toFront, even when the
-     * native step failed or was skipped.
+     * Raises window: restores it if it is minimised, then native help on Windows or macOS, then
+     * always toFront, even when an earlier step failed or was skipped.
      */
     public static void bring(Window window) {
         try {
+            // Has to come first: a minimised window can own the foreground and still be off screen.
+            restore(window);
+
             if (SystemUtils.IS_OS_WINDOWS) {
                 bringOnWindows(window);
             } else if (SystemUtils.IS_OS_MAC) {
@@ -65,6 +72,34 @@
 
         // Runs outside the try, so the plain AWT request still happens after any native failure.
         window.toFront();
+    }
+
+    /**
+     * Puts a minimised window back on the screen. Only a frame can be minimised, and a dialog
+     * disappears along with the frame that owns it, so the frame at the top of the owner chain is
+     * the one restored.
+     */
+    private static void restore(Window window) {
+        // Raising a hidden window does not show it, so its owner is not disturbed either.
+        if (! window.isVisible()) return;
+
+        Window top = window;
+        while (top.getOwner() != null) {
+            top = top.getOwner();
+        }
+
+        // A dialog or plain window without an owner has no minimised state.
+        if (! (top instanceof Frame)) return;
+
+        Frame frame = (Frame) top;
+        // On a hidden frame the new state would only surface the next time it is shown.
+        if (! frame.isVisible()) return;
+
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) == 0) return;
+
+        // Clear only the minimised bit, so that a maximised frame comes back maximised.
+        frame.setExtendedState(state & ~Frame.ICONIFIED);
     }
 
     /**
